Every text style in the static block of Typography3 is spelled out as a single constructor call of some two dozen positional arguments ending in a bare number. Only the font size, weight, line height and sometimes the alignment differ, yet a reader has to dig those out of rows of nulls and zeros. A slip in position or in the trailing number would quietly give a wrong style. Make the scale readable, so that each style states only what distinguishes it and the shared parts are settled once. Every style must keep exactly the values it has today.

The static block builds twenty-five TextStyle objects, and each is one very long constructor call. For headline1 the informative parts are 36, the normal weight and 46. Everything else on that line, from the leading 0L to the final null, is the same text repeated on the headline below it. Checking that the scale is right means counting commas, and comparing two styles means comparing two lines that are almost entirely identical.

The worst part is the number before the last argument. Most styles pass 16121817, and body1, body2, caption, overline and button pass 16089049. Nothing says what either number means; the comment above body1 only notes that those five use a different final mask. That number decides whether an argument has any effect, so it is the one thing on the line that a person editing it most needs to understand.

It is the defaults mask of a Kotlin constructor with default parameters. Each bit stands for one parameter position counted from zero, and a set bit means that the passed argument is ignored and the parameter's own default is used. TextStyle takes twenty-four such parameters here, so a mask with everything defaulted is 16777215. The styles really supply positions 1, 2, 5, 17 and 19: font size, font weight, font family, line height and platform style.

The arithmetic confirms this reading. Those five positions are worth 2, 4, 32, 131072 and 524288, together 655398, and 16777215 minus 655398 is 16121817. The alignment sits at position 15, worth 32768, and 16121817 minus 32768 is 16089049. So both numbers on the present lines follow from which arguments are supplied, and I can write them as that derivation and drop the literals.

This also shows the trap in the present form. If someone gives subtitle2 an alignment by replacing the right 0 with alignCompanion.bodyAlignment() but leaves 16121817 at the end, the code compiles and the alignment is silently dropped. The reverse slip, taking the mask from body1 but leaving 0 as the alignment, passes a raw 0 where the default was meant. Neither mistake is visible at a glance today.

My approach is one private method, build, that holds the only call to the TextStyle constructor, with each argument on its own line and its parameter named beside it. Three small methods sit on top of it: normal, medium and alignedNormal. Each takes a font size and a line height in sp, and each fixes the weight, the alignment and the matching mask. The alignment and its mask are therefore chosen together in one place, and no style line has to get that pairing right.

I considered one method with weight and alignment as parameters used directly by every style. That would still leave each line repeating FontWeight.Companion and choosing a mask, which is the coupling I want to hide. The block uses only three combinations: normal weight without alignment, medium weight without alignment, and normal weight with the body alignment. Three names cover them exactly, and I see no reason to offer a medium aligned form that no style uses.

Another route is to build one base style and derive the rest through TextStyle's copy. I am not taking it, because copy called from Java has its own long argument list and probably its own mask, so the same unreadable form would come back under another name. It would also make the styles share a platform settings object, whereas each now creates its own PlatformTextSettings(false). Keeping that inside build preserves one instance per style.

Take headline1 as the first example. Today it passes getSp(36), the normal weight, the default family, 0 for alignment, getSp(46), a new PlatformTextSettings(false) and 16121817. Afterwards it reads normal(36, 46). That calls build with 36, the normal weight, 46, 0 and PLAIN_DEFAULTS, which evaluates to 16121817, so the constructor receives the same arguments in the same positions.

For body1 the present line passes getSp(16), getSp(24), bodyAlignment() and 16089049. Afterwards it is alignedNormal(16, 24), which supplies bodyAlignment() along with ALIGNED_DEFAULTS, and that evaluates to 16089049. Its partner body1Medium becomes medium(16, 24) and keeps 0 with the plain mask, so it still sets no alignment, as the comment above it already says.

Some pairs look like mistakes once they are short, and I have to resist tidying them. overlineMedium and subtitle1Medium are both 11 on 20, buttonMedium is 14 on 22 while button is 12 on 20, and labelMedium at 11 has a 22 line height against label's 12 on 20. The comments beside them describe these values as they are, so they carry over unchanged. Any correction to the scale is a design decision and separate from this work.

Initialization order needs a moment's thought, since the block now calls static methods and reads static constants while the class is still being initialized. The bit constants and both masks are int constant expressions, so their values are available however the fields are ordered. The helper methods read none of the style fields, so they cannot see one that is still unassigned. The final fields are still assigned inside the static block itself, which the language requires.

The locals webFont and alignCompanion lose their purpose, because the family is fetched in build and the alignment in alignedNormal. defaultFamily() is still called once per style and bodyAlignment() once per aligned style, as now. The comments about those locals go with them, and the comment about the final mask is rewritten, since the mask no longer appears beside those five styles. The headline comment becomes the place that states the argument order, size first and then line height.

A test for this should pin the results and leave the helpers alone: a table of all twenty-five styles with font size, line height, weight and alignment, compared with what the constructor calls give today. The rows worth the most care are body1 against body1Medium, which proves that the alignment is present on one and left at its default on the other, and labelMedium, where a swapped or normalized pair would be easy to miss. Checking that the two masks equal 16121817 and 16089049 would be a useful check by hand, but the style table already covers what matters to callers.

@@ -14,6 +14,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class Typography3 {
+    /**
+     * Positions of the TextStyle constructor parameters that styles here supply, as bits of the
+     * constructor's trailing defaults mask. A set bit makes the constructor ignore the argument at
+     * that position and use its own default.
+     */
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int FONT_FAMILY_BIT = 1 << 5;
+    private static final int TEXT_ALIGN_BIT = 1 << 15;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+    private static final int PLATFORM_STYLE_BIT = 1 << 19;
+    private static final int ALL_DEFAULTS = (1 << 24) - 1;
+
+    /**
+     * Masks for the two kinds of style: one that leaves the alignment at its default, and one that
+     * supplies it as well.
+     */
+    private static final int PLAIN_DEFAULTS = ALL_DEFAULTS & ~(FONT_SIZE_BIT | FONT_WEIGHT_BIT | FONT_FAMILY_BIT | LINE_HEIGHT_BIT | PLATFORM_STYLE_BIT);
+    private static final int ALIGNED_DEFAULTS = PLAIN_DEFAULTS & ~TEXT_ALIGN_BIT;
+
     /**
      * Each field is assigned exactly once in the static block below, so all are non-null by the
      * time any getter can be called.
@@ -152,56 +172,106 @@
         return button;
     }
 
+    /**
+     * Normal-weight style that sets no alignment; size and line height are in sp.
+     */
+    private static TextStyle normal(int size, int lineHeight) {
+        return build(size, FontWeight.Companion.getNormal(), lineHeight, 0, PLAIN_DEFAULTS);
+    }
+
+    /**
+     * Medium-weight style that sets no alignment; size and line height are in sp.
+     */
+    private static TextStyle medium(int size, int lineHeight) {
+        return build(size, FontWeight.Companion.medium(), lineHeight, 0, PLAIN_DEFAULTS);
+    }
+
+    /**
+     * Normal-weight style that also sets the body alignment; size and line height are in sp.
+     */
+    private static TextStyle alignedNormal(int size, int lineHeight) {
+        return build(size, FontWeight.Companion.getNormal(), lineHeight, TextAlignValue.Companion.bodyAlignment(), ALIGNED_DEFAULTS);
+    }
+
+    /**
+     * The only place that calls the TextStyle constructor. textAlign takes effect only when
+     * defaultsMask leaves TEXT_ALIGN_BIT clear, so the two must be chosen together.
+     */
+    private static TextStyle build(int size, FontWeight weight, int lineHeight, int textAlign, int defaultsMask) {
+        return new TextStyle(
+                0L, // color
+                TextUnitKt.getSp(size),
+                weight,
+                null, // fontStyle
+                null, // fontSynthesis
+                AppFonts.INSTANCE.defaultFamily(),
+                null, // fontFeatureSettings
+                0L, // letterSpacing
+                null, // baselineShift
+                null, // textGeometricTransform
+                null, // localeList
+                0L, // background
+                null, // textDecoration
+                null, // shadow
+                null, // drawStyle
+                textAlign,
+                0, // textDirection
+                TextUnitKt.getSp(lineHeight),
+                null, // textIndent
+                new PlatformTextSettings(false),
+                null, // lineHeightStyle
+                0, // lineBreak
+                0, // hyphens
+                null, // textMotion
+                defaultsMask,
+                null);
+    }
+
     static {
-        // Font helper fetched once and reused for the family of every style below.
-        AppFonts webFont = AppFonts.INSTANCE;
-        // Headline scale at normal weight: 36, 32, 28, 24, 22 and 20 sp with line heights 46, 40,
-        // 36, 32, 30 and 28 sp; each style builds its own PlatformTextSettings(false) instance.
-        headline1 = new TextStyle(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(46), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline2 = new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline3 = new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline4 = new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        // Each style is given as font size, then line height, both in sp. The headline scale comes
+        // first, at normal weight.
+        headline1 = normal(36, 46);
+        headline2 = normal(32, 40);
+        headline3 = normal(28, 36);
+        headline4 = normal(24, 32);
         // Same size and line height as headline4, differing only in FontWeight.medium();
         // headline5Medium and headline6Medium pair with their bases the same way.
-        headline4Medium = new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline5 = new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(30), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline5Medium = new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(30), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline6 = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        headline6Medium = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        headline4Medium = medium(24, 32);
+        headline5 = normal(22, 30);
+        headline5Medium = medium(22, 30);
+        headline6 = normal(20, 28);
+        headline6Medium = medium(20, 28);
         // subtitle1 is 18 sp on 26 sp, sitting between headline6 and body1 in size.
-        subtitle1 = new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(26), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        // Alignment companion fetched once for the five styles below that set an alignment.
-        TextAlignValue.Companion alignCompanion = TextAlignValue.Companion;
-        // body1, body2, caption, overline and button pass bodyAlignment() and a different final
-        // mask from the other styles; their sizes step down 16, 15, 14, 13 and 12 sp, and body1
-        // and body2 share the 24 sp line height.
-        body1 = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, alignCompanion.bodyAlignment(), 0, TextUnitKt.getSp(24), null, new PlatformTextSettings(false), null, 0, 0, null, 16089049, null);
-        body2 = new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, alignCompanion.bodyAlignment(), 0, TextUnitKt.getSp(24), null, new PlatformTextSettings(false), null, 0, 0, null, 16089049, null);
-        caption = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, alignCompanion.bodyAlignment(), 0, TextUnitKt.getSp(22), null, new PlatformTextSettings(false), null, 0, 0, null, 16089049, null);
-        overline = new TextStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, alignCompanion.bodyAlignment(), 0, TextUnitKt.getSp(22), null, new PlatformTextSettings(false), null, 0, 0, null, 16089049, null);
-        button = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, alignCompanion.bodyAlignment(), 0, TextUnitKt.getSp(20), null, new PlatformTextSettings(false), null, 0, 0, null, 16089049, null);
+        subtitle1 = normal(18, 26);
+        // body1, body2, caption, overline and button are the only styles that set an alignment;
+        // their sizes step down one sp at a time, and body1 and body2 share a line height.
+        body1 = alignedNormal(16, 24);
+        body2 = alignedNormal(15, 24);
+        caption = alignedNormal(14, 22);
+        overline = alignedNormal(13, 22);
+        button = alignedNormal(12, 20);
         // subtitle2 is the smallest normal-weight style at 10 sp on 18 sp and, like the headlines,
         // sets no alignment.
-        subtitle2 = new TextStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        subtitle2 = normal(10, 18);
         // Medium variants of body1 and body2 keep their bases' size and line height but do not
         // pass the alignment their bases set.
-        body1Medium = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        body2Medium = new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        body1Medium = medium(16, 24);
+        body2Medium = medium(15, 24);
         // buttonMedium is 14 sp on 22 sp, not button's 12 on 20; captionMedium likewise uses 13 sp
         // rather than caption's 14.
-        buttonMedium = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(22), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        captionMedium = new TextStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(22), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        buttonMedium = medium(14, 22);
+        captionMedium = medium(13, 22);
         // overlineMedium at 11 sp on 20 sp is smaller than overline's 13 sp on 22 sp.
-        overlineMedium = new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        overlineMedium = medium(11, 20);
         // subtitle1Medium has the same size and line height as overlineMedium, 11 sp on 20 sp,
         // rather than subtitle1's 18 on 26, while subtitle2Medium matches subtitle2's 10 on 18.
-        subtitle1Medium = new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
-        subtitle2Medium = new TextStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        subtitle1Medium = medium(11, 20);
+        subtitle2Medium = medium(10, 18);
         // label is already medium weight at 12 sp on 20 sp; labelMedium is smaller at 11 sp yet
         // has the taller 22 sp line height.
-        label = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        label = medium(12, 20);
         // Last assignment; static initialization finishes before any static getter runs, so no
         // caller can observe a partly built set of styles.
-        labelMedium = new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.medium(), null, null, webFont.defaultFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(22), null, new PlatformTextSettings(false), null, 0, 0, null, 16121817, null);
+        labelMedium = medium(11, 22);
     }
 }
